The background branch of the rectangle editor's click handler is hard to follow. It chooses the editor through three nested negated ordinal tests, so the cases come out in reverse: the color picker first, then sweep, radial, and finally linear, at the bottom and least indented. Every index also repeats the same argument checks and an unused constant read. The dispatch should read in ordinal order, one self-contained case per style. The shared checks should run once. Dialogs, tags, indices, enable and disable behaviour and the null-model handling must all stay exactly as they are today.

The background path in onClick takes the ordinal of fragment.shapeStyle and tests it with `if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) {`. The deepest block, indented 36 spaces, opens the color picker and returns. The sweep editor sits after the innermost if, the radial editor after the middle one, and the linear editor after the outer one. To find out what ordinal 1 does, a reader has to go to the end of the pyramid and reason backwards through three negations. The comment above the test says "Ordinal 1 picks linear, 2 radial and 3 sweep", but the code lays the cases out in the opposite order.

The shape is awkward, not wrong. Every branch ends in return, so each ordinal reaches exactly one editor. That means I can restructure without changing behaviour, and the goal is to keep every observable effect the same.

A flat `switch` on `fragment.shapeStyle.ordinal()`, placed inside the existing `if (rectangleModel3 != null)` block, fits what the code already says. Case 1 is linear, case 2 radial, case 3 sweep, and default is the color picker. That matches the comment one to one. The local `ordinal` is only used for the three comparisons, so it is no longer needed.

I keep the `if (rectangleModel3 != null)` wrapper rather than inverting it into an early return. This puts the switch at 20 spaces, its labels at 24 and the case bodies at 28. The sweep body already sits at 28, so its statements stay exactly where and as they are. The null tail after the block also stays put: the comment "Null model in the background path: nothing is built, and nothing needs restoring" and its return.

The linear and radial bodies move up into cases 1 and 2 at the new indentation. Their statements are unchanged, including StyleUpdateAction2 indices 1 and 2, `new ButtonEnablerC(binding, 0)` for linear, `new EnableViewRunnable2(view, 6)` for radial, and the tags "linear_dialog" and "radial_dialog". The color picker becomes the default case with the same `new ColorPickerDialogFragment(rectangleModel3.getColor(), new StyleUpdateAction2(rectangleModel3, fragment, 0))` and "color_dialog". It still does not disable the view.

I did consider using a switch expression or a lookup from ordinal to editor. The four editors have different concrete types, and each of the three gradient ones has its own builder helper and re-enable action, with no shared supertype I could rely on. A table would hide that rather than clarify it. A plain switch with explicit returns is also the style this method already uses for `index`.

The second repetition is the prologue. Each of the three `index` cases begins with `int iN = RectangleShapeFragment.DEFAULT_INDEX;` followed by `s_2.m(fragment, "this$0");` and `s_2.m(binding, "$this_with");`. The int locals (i2, i3, i4) are never used. I move the two s_2.m calls above `switch (i)` and drop the unused reads. The checks still run in the same order, fragment then binding, and still before anything else in every path. The first thing in case 0 after them remains the comment about turning the view off before the model is read.

Dropping the DEFAULT_INDEX reads should have no effect. A RectangleShapeFragment instance already exists by the time a click arrives, so that class is initialised, and the field is probably a compile-time constant anyway.

Two comments inside the sweep case refer to the other branches by position. "The radial branch does the same; the linear one does not" is still true, but I reword it to "the radial case above", because radial now precedes sweep. "The radial and linear branches follow the same rule" becomes "the linear and radial cases above". The opening comment on the default path about which branches disable the view stays as written. The ordinal comment changes "falls through to" to "goes to", since in a switch "falls through" would suggest case fall-through. It also notes that each case ends in its own return.

Java scoping needs a check. Locals declared under a case label are scoped to the whole switch block, and the inner switch is nested inside the outer switch's block. The names involved are all distinct from each other and from the corner and shadow locals: linearBgModel, styleUpdateAction85, buttonEnablerC3, bundleBuilder4, jSONObject4, createLinearBundle, radialBgModel, styleUpdateAction84, enableViewRunnable23 and the sweep ones. So nothing clashes.

Reachability also holds. The inner switch has a default label, no break, and a final return, so it cannot complete normally. The if-then around it always can, so the trailing null-model return stays reachable.

Two traces show the behaviour is unchanged. Suppose shapeStyle's ordinal is 2 and a rectangle is present. Today `ordinal != 1` is true and `ordinal != 2` is false, so control skips the inner if and reaches the radial block. That block disables the view, sets the radial shape flag, builds RadialBackgroundFragment and calls i0 with "radial_dialog". With the new lines, case 2 does the same statements in the same order. Now suppose the ordinal is 0. Today all three tests pass and the color picker opens with "color_dialog" while the view stays enabled. With the new lines the default case does the same. If the model is null, both versions skip every branch and return without touching the view.

Indices 0 and 1 change only in losing their duplicated prologue. Their bodies are untouched: they still disable the view, read the model, build the corner or shadow editor, and re-enable the view when the model is null. Construction from RectangleShapeFragment with indices 0, 1 and 2 works exactly as before, and the fields and constructor are unchanged.

A test should click the index-2 listener with shapeStyle at each ordinal from 0 to 3 and pin down the tag passed to i0: "color_dialog", "linear_dialog", "radial_dialog" and "sweep_dialog". It should also check whether the view ends up disabled, which happens for 1, 2 and 3 but not 0, and that setShape(true) is called for radial and sweep only. With a null rectangle, the test should confirm that index 2 leaves the view enabled and opens nothing, and that indices 0 and 1 end with the view re-enabled.

@@ -54,11 +54,11 @@
         int i = index;
         ShapeSquareBinding binding = this.binding;
         RectangleShapeFragment fragment = this.fragment;
+        // The argument checks are shared by every index, so they run once before the dispatch.
+        s_2.m(fragment, "this$0");
+        s_2.m(binding, "$this_with");
         switch (i) {
             case 0:
-                int i2 = RectangleShapeFragment.DEFAULT_INDEX;
-                s_2.m(fragment, "this$0");
-                s_2.m(binding, "$this_with");
                 // The view is turned off before the model is read, so repeated taps cannot start a
                 // second corner editor. The null path below turns it back on; otherwise
                 // ButtonEnablerC(binding, 1) is handed to the editor.
@@ -88,9 +88,6 @@
                 view.setEnabled(true);
                 return;
             case 1:
-                int i3 = RectangleShapeFragment.DEFAULT_INDEX;
-                s_2.m(fragment, "this$0");
-                s_2.m(binding, "$this_with");
                 // The shadow path mirrors the corner path: disable, read the model, and restore
                 // the view if the model is null. The shadow editor gets ButtonEnablerC(binding,
                 // 2).
@@ -115,28 +112,52 @@
                 view.setEnabled(true);
                 return;
             default:
-                int i4 = RectangleShapeFragment.DEFAULT_INDEX;
-                s_2.m(fragment, "this$0");
-                s_2.m(binding, "$this_with");
                 // Each gradient branch disables the view before its dialog opens; the color picker
                 // leaves it enabled. The sweep and radial dialogs receive the view through
                 // EnableViewRunnable2; the linear dialog receives the binding.
                 RectangleModel rectangleModel3 = (RectangleModel) fragment.getViewModel().rectangleData.getValue();
                 if (rectangleModel3 != null) {
                     // Ordinal 1 picks linear, 2 radial and 3 sweep. Any other ordinal, for example
-                    // 0, falls through to the color picker seeded with the rectangle's color.
-                    int ordinal = fragment.shapeStyle.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                    // Only the current color and StyleUpdateAction2 index 0 reach
-                                    // the picker; there is no re-enable action to pass.
-                                    new ColorPickerDialogFragment(rectangleModel3.getColor(), new StyleUpdateAction2(rectangleModel3, fragment, 0)).i0(fragment.k(), "color_dialog");
-                                return;
+                    // 0, goes to the color picker seeded with the rectangle's color. The cases
+                    // appear in ordinal order and each one ends in its own return.
+                    switch (fragment.shapeStyle.ordinal()) {
+                        case 1:
+                            view.setEnabled(false);
+                            LinearBgModel linearBgModel = rectangleModel3.getLinearBgModel();
+                            StyleUpdateAction2 styleUpdateAction85 = new StyleUpdateAction2(rectangleModel3, fragment, 1);
+                            // ButtonEnablerC indices in this class are 0 for linear, 1 for corner and 2
+                            // for shadow, so each path carries its own value.
+                            ButtonEnablerC buttonEnablerC3 = new ButtonEnablerC(binding, 0);
+                            s_2.m(linearBgModel, "model");
+                            LinearBgFragment linearBgFragment = new LinearBgFragment(styleUpdateAction85, buttonEnablerC3);
+                            n_2 bundleBuilder4 = new n_2();
+                            JSONObject jSONObject4 = new JSONObject();
+                            Bundle createLinearBundle = BundleFactory.createLinearBundle(bundleBuilder4, linearBgModel, jSONObject4, "model");
+                            if (BundleFactory.sendLinearDialog(jSONObject4, createLinearBundle, "model", linearBgFragment, createLinearBundle) || linearBgFragment.hasPendingChanges()) {
+                                linearBgFragment.applyPendingChanges();
                             }
+                            linearBgFragment.i0(fragment.k(), "linear_dialog");
+                            return;
+                        case 2:
+                            view.setEnabled(false);
+                            rectangleModel3.getRadialBgModel().setShape(true);
+                            RadialBgModel radialBgModel = rectangleModel3.getRadialBgModel();
+                            StyleUpdateAction2 styleUpdateAction84 = new StyleUpdateAction2(rectangleModel3, fragment, 2);
+                            EnableViewRunnable2 enableViewRunnable23 = new EnableViewRunnable2(view, 6);
+                            s_2.m(radialBgModel, "model");
+                            RadialBackgroundFragment radialBackgroundFragment = new RadialBackgroundFragment(styleUpdateAction84, enableViewRunnable23);
+                            n_2 bundleBuilder3 = new n_2();
+                            JSONObject jSONObject3 = new JSONObject();
+                            Bundle createRadialBundle = BundleFactory.createRadialBundle(bundleBuilder3, radialBgModel, jSONObject3, "model");
+                            if (BundleFactory.sendRadialDialog(jSONObject3, createRadialBundle, "model", radialBackgroundFragment, createRadialBundle) || radialBackgroundFragment.hasPendingChanges()) {
+                                radialBackgroundFragment.applyPendingChanges();
+                            }
+                            radialBackgroundFragment.i0(fragment.k(), "radial_dialog");
+                            return;
+                        case 3:
                             view.setEnabled(false);
                             // The shape flag is switched on before the sweep model is fetched for
-                            // encoding. The radial branch does the same; the linear one does not.
+                            // encoding. The radial case above does the same; the linear one does not.
                             rectangleModel3.getSweepBgModel().setShape(true);
                             SweepBgModel sweepBgModel = rectangleModel3.getSweepBgModel();
                             StyleUpdateAction2 styleUpdateAction83 = new StyleUpdateAction2(rectangleModel3, fragment, 3);
@@ -148,45 +169,18 @@
                             Bundle createSweepBundle = BundleFactory.createSweepBundle(bundleBuilder2, sweepBgModel, jSONObject2, "model");
                             // applyPendingChanges runs when the send helper returns true or the
                             // editor already reports pending changes, and only then is the editor
-                            // passed to i0. The radial and linear branches follow the same rule.
+                            // passed to i0. The linear and radial cases above follow the same rule.
                             if (BundleFactory.sendSweepDialog(jSONObject2, createSweepBundle, "model", sweepBgFragment, createSweepBundle) || sweepBgFragment.hasPendingChanges()) {
                                 sweepBgFragment.applyPendingChanges();
                             }
                             sweepBgFragment.i0(fragment.k(), "sweep_dialog");
                             return;
-                        }
-                        view.setEnabled(false);
-                        rectangleModel3.getRadialBgModel().setShape(true);
-                        RadialBgModel radialBgModel = rectangleModel3.getRadialBgModel();
-                        StyleUpdateAction2 styleUpdateAction84 = new StyleUpdateAction2(rectangleModel3, fragment, 2);
-                        EnableViewRunnable2 enableViewRunnable23 = new EnableViewRunnable2(view, 6);
-                        s_2.m(radialBgModel, "model");
-                        RadialBackgroundFragment radialBackgroundFragment = new RadialBackgroundFragment(styleUpdateAction84, enableViewRunnable23);
-                        n_2 bundleBuilder3 = new n_2();
-                        JSONObject jSONObject3 = new JSONObject();
-                        Bundle createRadialBundle = BundleFactory.createRadialBundle(bundleBuilder3, radialBgModel, jSONObject3, "model");
-                        if (BundleFactory.sendRadialDialog(jSONObject3, createRadialBundle, "model", radialBackgroundFragment, createRadialBundle) || radialBackgroundFragment.hasPendingChanges()) {
-                            radialBackgroundFragment.applyPendingChanges();
-                        }
-                        radialBackgroundFragment.i0(fragment.k(), "radial_dialog");
-                        return;
+                        default:
+                            // Only the current color and StyleUpdateAction2 index 0 reach
+                            // the picker; there is no re-enable action to pass.
+                            new ColorPickerDialogFragment(rectangleModel3.getColor(), new StyleUpdateAction2(rectangleModel3, fragment, 0)).i0(fragment.k(), "color_dialog");
+                            return;
                     }
-                    view.setEnabled(false);
-                    LinearBgModel linearBgModel = rectangleModel3.getLinearBgModel();
-                    StyleUpdateAction2 styleUpdateAction85 = new StyleUpdateAction2(rectangleModel3, fragment, 1);
-                    // ButtonEnablerC indices in this class are 0 for linear, 1 for corner and 2
-                    // for shadow, so each path carries its own value.
-                    ButtonEnablerC buttonEnablerC3 = new ButtonEnablerC(binding, 0);
-                    s_2.m(linearBgModel, "model");
-                    LinearBgFragment linearBgFragment = new LinearBgFragment(styleUpdateAction85, buttonEnablerC3);
-                    n_2 bundleBuilder4 = new n_2();
-                    JSONObject jSONObject4 = new JSONObject();
-                    Bundle createLinearBundle = BundleFactory.createLinearBundle(bundleBuilder4, linearBgModel, jSONObject4, "model");
-                    if (BundleFactory.sendLinearDialog(jSONObject4, createLinearBundle, "model", linearBgFragment, createLinearBundle) || linearBgFragment.hasPendingChanges()) {
-                        linearBgFragment.applyPendingChanges();
-                    }
-                    linearBgFragment.i0(fragment.k(), "linear_dialog");
-                    return;
                 }
                 // Null model in the background path: nothing is built, and nothing needs
                 // restoring.
